When a native ad is requested with its first id and the id entry has no usable first id, the list slot is given up as failed even if a back-up id is configured. Please make both the show and the load-only entry points go straight to the back-up id when the first id is missing or blank. Such an attempt should be reported under the "b_" event names, with no "f_" events, and the back-up id must not be requested a second time if it fails. Entries with a usable first id, and entries with no back-up id either, should end as they do now.

Both entry points pick the ad unit id from isForSplashDialog alone. When it is true they read firstId from the AdIdModel stored under nativeAdIdModelKey, and when it is false they read backId. The result goes into adUnitId, and a null there leads to the "Ad id not found" branch. The comments in both methods say outright that the back-up id is not tried in that case. So a key configured with only a back-up id produces no ad when the caller asks for the first one, although a usable id sits in the same AdIdModel.

The gap is awkward because the back-up id already exists for first-id trouble. In onAdFailedToLoad, an attempt made with isForSplashDialog true calls the same method again for the back-up id. A first id that is present but yields no ad therefore gets a second chance, while one that was never configured gets none. Extending the fallback to the missing case makes the two situations consistent.

I decide once, right after the event id is computed, whether this attempt really uses the first id. I read the AdIdModel into adIds and set usesFirstId to true only when isForSplashDialog is true and firstId is not null or blank. The prefix, the ad unit id and the retry condition then all depend on usesFirstId. The map is also read in one place per method, where today each of the two arms has its own identical lookup and cast. The cast itself stays as it is, so a value of another type still throws.

The code suggests another way: calling the method again with false from the missing-id branch, as onAdFailedToLoad does. I decide against it because a second pass would repeat whatever the method does before the id lookup, and that probably includes shared preloaded-ad state. In the failure callback a fresh call makes sense, since a request has already been made. Here nothing has been requested yet, so choosing the right id up front is simpler and has no such side effects.

Take the key "home" with firstId null, backId "back-1" and isForSplashDialog true. Under the present lines adNamePrefix is "f_", adUnitId is null, and the call ends in the branch that logs the missing id and reports adFailed. Under the new lines usesFirstId is false, adNamePrefix is "b_", adRequest is "b_request" and adUnitId is "back-1", so the call passes the null check. With firstId "first-1" instead, usesFirstId is true, and the prefix "f_" and the id "first-1" come out as they do now.

I treat a blank first id like a missing one, because a configuration may well deliver an empty value instead of null. Today a blank string passes the null check, so it probably costs a request that cannot succeed before the retry reaches the back-up id. The new lines skip that step, and the "f_" events for it disappear as well. I leave the back-up id's own check alone: a null backId still lands in the missing-id branch, and a blank one is still passed on.

The retry condition has to change along with the selection. If it kept testing isForSplashDialog, an attempt that had already moved to "back-1" would fail and then request "back-1" again under the same "b_" names. With usesFirstId the failure goes to the final else branch instead, so each id is tried at most once. The comments that describe the choice, including the two that say the back-up id is not tried, need to match the new behaviour. AdModuleController, InterstitialAdListener and NativeAdEventListener call these methods, and no parameter changes, so those calls compile unchanged.

A test should cover both methods with isForSplashDialog true and four entries: both ids present, first id null, first id blank, and both ids null. It should pin down the id requested, the prefix of the reported events, and the adFailed outcome when there is no id at all. One more case should fail the back-up request after a missing first id and check that no second request follows. With isForSplashDialog false, usesFirstId is always false, so a single check that backId and "b_" are used is enough.

@@ -5,8 +5,9 @@
  * Wi-Fi or cellular transport; otherwise the caller is told ads are off. A preloaded ad in
  * CoroutineLauncher.currentAdDataModel is reused once when its key matches, and
  * NativeAdPopulator.paidListenerAttached records that it has been taken. Otherwise an ad unit id
- * is looked up in the native ad id map, with the first or back-up id chosen by isForSplashDialog,
- * and a failed first-id request retries once with the back-up id. Each step is reported through
+ * is looked up in the native ad id map: the first id when isForSplashDialog is true, or the back-up
+ * id when it is false or the first id is missing or blank. A failed first-id request retries once
+ * with the back-up id. Each step is reported through
  * AdModelRegistry.fiveArgAction under "f_" or "b_" event names, and through requestListener and
  * AdFinishListener.
  */
@@ -172,11 +173,18 @@
                                         "ads_native_$nativeAdIdModelKey"
                                     }
 
+                                // A missing key gives null, and a map value of another type makes
+                                // the cast throw, which ends in the catch block.
+                                val adIds =
+                                    AdModelRegistry.getNativeAdModelMap()[nativeAdIdModelKey] as AdIdModel?
+                                // Without a usable first id this attempt goes straight to the
+                                // back-up id.
+                                val usesFirstId =
+                                    isForSplashDialog && !adIds?.firstId.isNullOrBlank()
                                 // "f_" events go with the first ad id, "b_" events with the back-up id
-                                val adNamePrefix = if (isForSplashDialog) "f_" else "b_"
-                                // With isForSplashDialog true these become "f_request", "f_ftl",
-                                // "f_click" and so on; the back-up retry passes false, so its
-                                // events use "b_".
+                                val adNamePrefix = if (usesFirstId) "f_" else "b_"
+                                // With usesFirstId true these become "f_request", "f_ftl",
+                                // "f_click" and so on; otherwise they start with "b_".
                                 val adRequest = "${adNamePrefix}request"
                                 val adFailed = "${adNamePrefix}ftl"
                                 val adAdClick = "${adNamePrefix}click"
@@ -184,18 +192,7 @@
                                 val adAdDismiss = "${adNamePrefix}close"
                                 val adAdShow = "${adNamePrefix}open"
                                 val adAdImpression = "${adNamePrefix}impr"
-                                // isForSplashDialog chooses firstId or backId from the same
-                                // AdIdModel; a missing key gives null, and a map value of another
-                                // type makes the cast throw, which ends in the catch block.
-                                val adUnitId = if (isForSplashDialog) {
-                                    val anyModel =
-                                        AdModelRegistry.getNativeAdModelMap()[nativeAdIdModelKey] as AdIdModel?
-                                    anyModel?.firstId
-                                } else {
-                                    val anyModel =
-                                        AdModelRegistry.getNativeAdModelMap()[nativeAdIdModelKey] as AdIdModel?
-                                    anyModel?.backId
-                                }
+                                val adUnitId = if (usesFirstId) adIds?.firstId else adIds?.backId
                                 if (adUnitId != null) {
                                     // Because currentActName was just cleared, the third argument
                                     // is actName and the fourth, which is actName only when
@@ -207,8 +204,8 @@
                                     )
                                 } else {
                                     // Without an ad unit id no request is made: the slot is hidden
-                                    // and adFailed is reported, and the back-up id is not tried
-                                    // even when only the first id is missing.
+                                    // and adFailed is reported. A missing first id alone does not
+                                    // lead here, since the back-up id is chosen above instead.
                                     if (AdModelRegistry.showAds) Log.e(
                                         "AdLibrary_error",
                                         "loadNativeAdRecyclerview: Ad id not found for $nativeAdIdModelKey"
@@ -245,7 +242,7 @@
                                             null,
                                             null
                                         )
-                                        if (isForSplashDialog) {
+                                        if (usesFirstId) {
                                             // Retry with the back-up ad id
                                             loadAndShowNativeAdInList(
                                                 activity,
@@ -415,8 +412,14 @@
                                 } else {
                                     "ads_native_$nativeAdIdModelKey"
                                 }
+                            val adIds =
+                                AdModelRegistry.getNativeAdModelMap()[nativeAdIdModelKey] as AdIdModel?
+                            // Same choice as in the show method: without a usable first id this
+                            // attempt goes straight to the back-up id.
+                            val usesFirstId =
+                                isForSplashDialog && !adIds?.firstId.isNullOrBlank()
                             // "f_" events go with the first ad id, "b_" events with the back-up id
-                            val adNamePrefix = if (isForSplashDialog) "f_" else "b_"
+                            val adNamePrefix = if (usesFirstId) "f_" else "b_"
                             val adRequest = "${adNamePrefix}request"
                             val adFailed = "${adNamePrefix}ftl"
                             val adAdClick = "${adNamePrefix}click"
@@ -424,15 +427,7 @@
                             val adAdDismiss = "${adNamePrefix}close"
                             val adAdShow = "${adNamePrefix}open"
                             val adAdImpression = "${adNamePrefix}impr"
-                            val adUnitId: String? = if (isForSplashDialog) {
-                                val anyModel =
-                                    AdModelRegistry.getNativeAdModelMap()[nativeAdIdModelKey] as AdIdModel?
-                                anyModel?.firstId
-                            } else {
-                                val anyModel =
-                                    AdModelRegistry.getNativeAdModelMap()[nativeAdIdModelKey] as AdIdModel?
-                                anyModel?.backId
-                            }
+                            val adUnitId: String? = if (usesFirstId) adIds?.firstId else adIds?.backId
                             if (adUnitId != null) {
                                 // currentActName is not reset on this path, so the arguments
                                 // depend on earlier loads: with currentActName "listA" and actName
@@ -452,7 +447,7 @@
                                     "loadNativeAdRecyclerview: Ad id not found for $nativeAdIdModelKey"
                                 )
                                 // A missing ad id is reported through onAdDisplayedCallback rather
-                                // than requestListener, and the back-up id is not tried.
+                                // than requestListener; the back-up id is missing here as well.
                                 onAdDisplayedCallback(adDataModel, index)
                                 adFinishListener?.adFailed()
                                 return
@@ -482,7 +477,7 @@
                                         null,
                                         null
                                     )
-                                    if (isForSplashDialog) {
+                                    if (usesFirstId) {
                                         // Retry with the back-up ad id
                                         loadNativeAdInList(
                                             activity,
